An engineer who changes the fault / no-fault choice on the screen-check page and then taps the back arrow loses that choice without any warning, because the choice only reaches the server through the next button. Leaving the page, by the arrow or by the system back key, should ask for confirmation when the current choice differs from the one the page started with. The engineer can then leave or stay. If nothing differs, including when the choice was changed and put back, leaving should be immediate as it is today.

The fault choice lives only in the two check boxes until it is sent. The request to changeFaultViewState carries it as 1 or 0, computed from whether the no-fault box is unchecked. The back arrow, by contrast, simply calls finish(). Nothing there looks at the boxes, so a changed choice disappears with the page. That matters because the choice records whether a screen has a fault, and an engineer who backs out may well believe it was recorded.

To know whether something would be lost, I need a value to compare against. I keep one boolean, savedFault, which holds the fault value the page started from. It is set first at the end of initViews, from the boxes as the layout gives them, and again when the load succeeds, once the boxes have been set from the server's answer. The first assignment covers the time before an answer arrives and the case where no answer arrives at all.

The comparison should use the same value that would be sent, otherwise the prompt and the request could disagree. So I move the expression !uncheckScreenBox.isChecked() into isFaultSelected() and use it for the baseline, for the comparison and for the request. The request still gets exactly the same value as before. Reading checkScreenBox instead would give the same answer whenever exactly one box is checked, but it would not be the expression the request is built from.

A simpler option is a flag set on every tap. I reject it because the boxes flip as a pair, so a second tap puts the choice back, and a flag would still warn about a change that no longer exists. Saving silently on back is the other option, but it would turn leaving into a server update that the engineer did not ask for. A question with a leave button and a cancel button keeps the decision with the engineer.

Take a page where the server reports no fault. After the load the no-fault box is checked, so savedFault is false. The engineer taps the fault box, and isFaultSelected() becomes true. Today the arrow closes the page at once; with the new check, true differs from false and the dialog appears. If the engineer taps the fault box again, the value is false once more, it matches the baseline, and the arrow closes the page directly, just as now.

The system back key needs the same treatment, or the warning would depend on which way the engineer leaves. I override onBackPressed() to ask the same question and otherwise hand over to super.onBackPressed(), so whatever the base class does there still happens. The arrow keeps its own direct finish() when nothing has changed. In the dialog, leaving calls finish() and cancelling only dismisses it. In read mode the boxes get no listeners, so the choice cannot drift from the baseline and no special case is needed.

Two edges deserve a look. If the layout starts with both boxes unchecked, the starting value counts as a fault, so tapping the fault box before any load raises no question, while tapping the no-fault box does; the layout's initial state still has to be checked. A load that arrives after an early tap resets the boxes and the baseline together, so no stale warning follows. Photos are left out of the question, since the edit page probably stores them itself.

A test should pin down that an unchanged choice leaves at once by both routes, that one tap brings up the dialog by both routes, and that two taps on the same box bring up nothing. It should also confirm that cancelling keeps the page open with the new choice intact, that choosing to leave closes it, and that the request still carries 1 for a fault and 0 for none.

@@ -9,6 +9,8 @@
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen.install;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,11 @@
      * next respond, and submitCheck skips the server update.
      */
     private boolean isRead;
+    /**
+     * The fault value this screen started from: the layout's initial state, then the server's
+     * once initData succeeds. Leaving asks for confirmation when the boxes no longer match it.
+     */
+    private boolean savedFault;
 
     /**
      * These values are taken from the intent and forwarded unchanged to whichever screen goToNext
@@ -103,13 +110,51 @@
             checkScreenBox.setOnClickListener(this);
             uncheckScreenBox.setOnClickListener(this);
         }
+        savedFault = isFaultSelected();
+    }
+
+    /**
+     * Returns the fault value that submitCheck sends: true unless the no-fault box is checked.
+     */
+    private boolean isFaultSelected() {
+        return !uncheckScreenBox.isChecked();
+    }
+
+    private boolean isFaultUnsaved() {
+        return isFaultSelected() != savedFault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFaultUnsaved()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("故障选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (isFaultUnsaved()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // CheckedTextView does not toggle itself on click, so both cases flip the pair by
             // hand; for example, tapping a checked fault box unchecks it and checks the no-fault
@@ -167,6 +212,8 @@
                     checkScreenBox.setChecked(false);
                     uncheckScreenBox.setChecked(true);
                 }
+                // The boxes now show the server's value, so later taps are compared with it.
+                savedFault = isFaultSelected();
                 // A null list is replaced with an empty one, so the later add in onActivityResult
                 // and the size check in submitCheck always have a list.
                 photos = data.getViewCheckPhotos();
@@ -218,7 +265,7 @@
         }
         // true means the no-fault box is unchecked, i.e. a fault was found; it is sent as 1 or 0
         // in the path segment after serviceId.
-        boolean result = !uncheckScreenBox.isChecked();
+        boolean result = isFaultSelected();
         BeanRequest<Void> request = new BeanRequest<>("/a/u/repairTaskBill/bigView/image/changeFaultViewState/", RequestMethod.GET, Void.class);
         request.path(serviceId).path(result ? 1 : 0);
         sendRequest(request, new HttpListener<BaseResp<Void>>() {
